In the common infrastructure namespace, the void port style can only be written as VoidPortStyleExtension, while the port defaults can only be written as PortDefaults. An author who follows one spelling for both gets an element name with no binding. Both extensions should be accepted with and without the Extension suffix, and every name that is bound today must keep resolving to the same class.

The two bindings in COMMON_NS follow opposite conventions. PortDefaultsExtension is bound to the element name PortDefaults, without the suffix of its class, whereas VoidPortStyleExtension is bound to its full class name. Each has exactly one explicit binding, so neither spelling rule works for both. In XAML-style markup the suffix is normally optional, so VoidPortStyle is the name an author would naturally try, and it is the one with no binding here.

Take VoidPortStyle in COMMON_NS as an input. Under the present lines nothing binds that name, so it resolves only if the registry itself retries with the suffix, which I still have to check. Under the new lines it is bound directly to VoidPortStyleExtension.class. The mirrored case is PortDefaultsExtension: it has no binding of its own today, and afterwards it leads to PortDefaultsExtension.class, just as PortDefaults does. If the registry does retry with a suffix, the additional bindings point to the same classes and should be harmless.

Simply renaming the VoidPortStyleExtension entry would look tidier, but it would break any document that already uses the long name, so the established names have to stay. I could also write out two more registration calls by hand, but then the rule would live only in a pair of similar string literals, which is how the two entries can drift apart in the first place. A small private helper that takes the established name and derives the other spelling states the rule once. It drops the suffix when the name ends with it and appends it otherwise, so both calls can keep passing exactly the names they pass now. I limit it to the common namespace, because that is where the mismatch is and because names elsewhere may be deliberately different from their classes.

The delicate point is binding one class to two names. If the registry also maps classes back to names when writing, the second binding could influence which name is written. I therefore register the derived spelling first and the established one last, so the established name is the most recent binding for its class. That protects the written name if the latest binding wins; if the earliest one wins instead, the order inside the helper has to be swapped. This needs checking against the registry before the change goes in. The instance constructor passes itself to registerAll, and the static entry point keeps its signature, so any registry filled through it gets the same additional names.

A test should fill a registry and resolve all four names in COMMON_NS: PortDefaults and PortDefaultsExtension to PortDefaultsExtension.class, VoidPortStyle and VoidPortStyleExtension to VoidPortStyleExtension.class. If there is a lookup from class to name, it should also pin that this still yields PortDefaults and VoidPortStyleExtension, since that is the one result the additional bindings could disturb without anyone noticing.

@@ -57,6 +57,24 @@
     // The class loader is taken from z, so the packages registered below are looked up through the
     // loader that loaded that class.
     MarkupExtensions.registerAll(this, z.class.getClassLoader());
+  }
+
+  /**
+   * Binds a markup extension class to an element name both with and without the "Extension" suffix.
+   * The given name is the established one; the other spelling is derived from it.
+   */
+  private static void registerBothSpellings(h registry, String namespace, String name, Class<?> type) {
+    String suffix = "Extension";
+    String otherSpelling;
+    if (name.endsWith(suffix)) {
+      otherSpelling = name.substring(0, name.length() - suffix.length());
+    } else {
+      otherSpelling = name + suffix;
+    }
+
+    // The established name comes last, so that it stays the most recent binding of the class.
+    registry.Ă(namespace, otherSpelling, type);
+    registry.Ă(namespace, name, type);
   }
 
   /**
@@ -122,8 +140,10 @@
     registry.Ă(XAML_NS, "TextDecorationCollection", TextDecorationCollection.class);
 
     // register infrastructure markup extensions
-    registry.Ă(COMMON_NS, "PortDefaults", PortDefaultsExtension.class);
-    registry.Ă(COMMON_NS, "VoidPortStyleExtension", VoidPortStyleExtension.class);
+    // The established names differ in whether they carry the "Extension" suffix, so each class is
+    // bound to both spellings. The names given here are the established ones.
+    registerBothSpellings(registry, COMMON_NS, "PortDefaults", PortDefaultsExtension.class);
+    registerBothSpellings(registry, COMMON_NS, "VoidPortStyleExtension", VoidPortStyleExtension.class);
   }
 
 }
